When loading another page fails, the live recommend list has no way to say so. The screen can only stop the footer spinner, and the footer goes back to "点击加载更多" as if nothing had been tried. Let a screen call showFooterFailed() to stop the spinner and have the footer read "加载失败，点击重试" with no progress icon, until the next load starts or data arrives. Let it also ask isFooterFailed(), so it can leave the retry to the user. The end-of-data footer keeps priority, and screens that call neither method see no change.

The footer is the only place where this list talks to the user about loading, and it has too few things to say. While more data may exist, every bind of it ends in the same three calls: the row becomes visible, the progress icon becomes visible, and the label is set to "点击加载更多". The other outcome is the end-of-data branch. Nothing stands for a load that was tried and did not succeed.

The cause is in the state the adapter keeps. startFooterAnim and stopFooterAnim set two booleans about the spinner, and isAllDataOver records that the data has run out. A screen whose request fails can call stopFooterAnim, but that only says the spinner should rest. The label cannot differ between a footer nobody has tapped and one whose load has just failed, because no field carries the difference. I want one more boolean, isLoadFailed, next to isAllDataOver.

Take a list of 5 rows, so lastIndex is 4 and the footer sits at position 5. Today the screen calls startFooterAnim, the request fails, and it calls stopFooterAnim. Position 5 is rebound and reads "点击加载更多" with the icon showing, the same as before the attempt. With the new state the screen calls showFooterFailed instead. Position 5 is again the row that is rebound, but the label becomes "加载失败，点击重试" and the icon is GONE.

I make showFooterFailed set its flag and then call stopFooterAnim rather than repeat that method's body. A failed load must also end the rotation, and stopFooterAnim already explains why isFooterAnim has to be true for the bind to clear the animation. Reusing it keeps that subtlety in one place and needs only one notification. It also means the order of calls is harmless: a screen that always calls stopFooterAnim when a request finishes can do so before or after reporting the failure, since stopFooterAnim leaves isLoadFailed alone.

Adding a parameter to stopFooterAnim would be the other obvious route. The activity already calls it with no arguments, so that form would have to remain, and a boolean at the call site would say little. Having stopFooterAnim guess at failure is worse, because it is probably called after successful loads as well. A separately named method leaves existing calls compiling and meaning what they mean now.

The state must also end at the right moments, or a stale prompt would outlive the problem. Starting a load clears it, so a retry shows the spinner with the ordinary label instead of spinning under a failure text. updateList and addFooterList clear it too, since either one means data has arrived, even if the screen never called startFooterAnim. Neither needs an extra notification: updateList already refreshes everything, and the append already rebinds the footer. With 5 rows and 3 added, the footer moves to position 8 and that position is inside the changed range.

In the bind, the failure case goes after the end-of-data case and before the ordinary one. If the adapter has been told there is nothing more to load, inviting a retry would be misleading, so the end-of-data footer wins even when a failure has been reported. The failure branch sets the row VISIBLE explicitly, because a reused footer holder may have been made INVISIBLE by the end-of-data branch. The ordinary branch already sets visibility, icon and label every time, so it undoes the hidden icon on the next bind, and only its comment needs to mention the failure branch.

I also add isFooterFailed as a query. The activity compares the last completely visible position with getItemCount() - 1, which probably triggers loading when the user reaches the bottom. After a failure the footer is likely to be on screen, so each small scroll could fire the same request again. With the query, the screen can skip that automatic attempt and wait for a tap. The adapter does not enforce this, since when to load is the screen's decision. Tapping needs no new interface either: a retry is the same footer tap, reported through onRvonFooterClick.

An empty list deserves a thought, because a first load can fail as well. There lastIndex is -1, so the notification goes to position 0, where the footer sits, and the prompt appears there without special handling. For existing screens isLoadFailed starts false and only showFooterFailed sets it to true, so while more data may exist a screen that never calls it always falls through to the same ordinary branch with the same label.

Tests should bind the footer after showFooterFailed and check the label, the GONE icon and the visible row, then repeat after startFooterAnim, updateList and addFooterList to see "点击加载更多" return and isFooterFailed give false. One case should call stopFooterAnim after the failure and expect the prompt to survive. Another should combine a failure with isGetAllDataOver(true) and expect the end-of-data footer, while isFooterFailed still answers true. Reusing one holder across these binds would also catch a missed visibility reset.

@@ -3,9 +3,11 @@
  * when tapped. Data rows fill positions 0 to lastIndex and the footer always sits at lastIndex +
  * 1, so getItemCount, getItemViewType and onBindViewHolder all depend on lastIndex equalling
  * list.size() - 1. The caller replaces data with updateList, appends with addFooterList, switches
- * the footer spinner with startFooterAnim and stopFooterAnim, and marks the end of data with
- * isGetAllDataOver. These calls only set state or send notifications, and the footer shows the
- * change on its next bind. Taps go to the three listener interfaces.
+ * the footer spinner with startFooterAnim and stopFooterAnim, reports a failed load with
+ * showFooterFailed, and marks the end of data with isGetAllDataOver. These calls only set state or
+ * send notifications, and the footer shows the change on its next bind. A reported failure lasts
+ * until the next startFooterAnim, updateList or addFooterList. Taps go to the three listener
+ * interfaces.
  */
 package com.altetro.wealth.adapter;
 
@@ -48,6 +50,12 @@
      */
     private boolean isShowAnim = false;
     private boolean isAllDataOver = false;
+    /**
+     * Set by showFooterFailed so that the footer asks for a retry. It is cleared when a new load
+     * starts or when data arrives, but not by stopFooterAnim, so a screen may stop the spinner
+     * before or after reporting the failure.
+     */
+    private boolean isLoadFailed = false;
     public onRvonFooterClick onRvonFooterClick;
     /**
      * Index of the last data row, always list.size() - 1 after any list change. An empty list
@@ -95,6 +103,8 @@
     //改变列表数据
     public void updateList(List<MeLiveInfo.Data> l) {
         this.list = l;
+        // New data replaces whatever failure the footer was showing.
+        isLoadFailed = false;
         lastIndex = list.size() - 1;
         // A full refresh is needed because both the row count and the footer position can change.
         notifyDataSetChanged();
@@ -103,6 +113,8 @@
     //底部增加数据
     public void addFooterList(List<MeLiveInfo.Data> addList) {
         this.list.addAll(addList);
+        // The load succeeded, and the change notice below rebinds the footer without the prompt.
+        isLoadFailed = false;
         // Example: with 5 rows (lastIndex 4) and 3 added, the new rows are 5..7. The insert notice
         // starts at the old footer position 5, and the change notice covers 4 positions, 5..8, so
         // the footer, now at 8, is rebound too. lastIndex is updated last because both notices use
@@ -117,6 +129,8 @@
     public void startFooterAnim() {
         isFooterAnim = true;
         isShowAnim = true;
+        // A new attempt is running, so the previous failure no longer applies.
+        isLoadFailed = false;
         // Rebinding the footer position is what applies the flags; nothing else reads them.
         notifyItemChanged(lastIndex + 1);
     }
@@ -128,6 +142,26 @@
         isFooterAnim = true;
         isShowAnim = false;
         notifyItemChanged(lastIndex + 1);
+    }
+
+    /**
+     * 设置尾部加载失败提示
+     * Stops the spinner and turns the footer into a retry prompt. A tap on it is reported through
+     * onRvonFooterClick like any other footer tap.
+     */
+    public void showFooterFailed() {
+        isLoadFailed = true;
+        // Clears the running animation and rebinds the footer, which also shows the prompt.
+        stopFooterAnim();
+    }
+
+    /**
+     * 尾部是否处于加载失败状态
+     * Lets the screen skip automatic loading and wait for the user to tap. It stays true even
+     * while the end-of-data footer is shown instead of the prompt.
+     */
+    public boolean isFooterFailed() {
+        return isLoadFailed;
     }
 
 
@@ -190,9 +224,15 @@
                 } else {
                     v.setVisibility(View.INVISIBLE);
                 }
+            } else if (isLoadFailed) {
+                // Checked after the end of data, because a retry could not bring more rows then.
+                // The row is shown explicitly since a reused holder may have been hidden.
+                v.setVisibility(View.VISIBLE);
+                footerViewHolder.iv_pb_footer.setVisibility(View.GONE);
+                footerViewHolder.tv_title.setText("加载失败，点击重试");
             } else {
                 // Footer holders are reused, so this restores the visibility, spinner and label
-                // that the end-of-data branch may have changed.
+                // that the end-of-data branch or the failure branch may have changed.
                 v.setVisibility(View.VISIBLE);
                 footerViewHolder.iv_pb_footer.setVisibility(View.VISIBLE);
                 footerViewHolder.tv_title.setText("点击加载更多");
